A pump and circulator control row records eight checks, each as a result string plus a value string, but the entity offers no way to look at those results together. Any screen, report or validation that wants to know whether a row has been fully inspected has to call eight separate getters and decide for itself what counts as "filled in". That is easy to get wrong, and each caller can drift from the others. The row itself should be able to list its eight results in form order, say how many are recorded, and say whether all of them are.

The entity maps one row of the pump and circulator control table. Beside the id, the parent link to StatsCoolingSystemInfo, the index and four descriptive fields, it holds eight checks. Each check is a pair of String columns: a ...Result column followed by its value column. The pairs start with circulatorStateResult and circulatorState and end with attackStartCyclesPerHourResult and attackStartCyclesPerHour. Every accessor is a bare get/set. A result can therefore be null, an empty string, only whitespace, or any text at all, and it is stored exactly as given.

What is missing is any view of the eight results as a set. Code that has to decide whether an inspection row is complete must name all eight result getters itself. If it misses one, or adds a value getter by mistake, the entity gives no sign of it. The knowledge of which eight fields are the check results, and in what order, lives only in the field declarations. This is the one class that should own it.

I want three things. First, a method that returns the eight result strings in the order their columns are declared. Second, a count of how many of them are recorded. Third, a boolean saying whether all eight are. The list method carries the ordering knowledge in one place, and the other two build on it. That way adding a ninth check later means touching one method, not every caller.

The entity's comments say that nothing in the class limits which strings are valid, and that this rule lives wherever the values are set. I keep to that. The new methods do not interpret the text. A result of "OK", "KO", "N/A" or anything else counts as recorded. The only judgement is whether the field holds any text at all. Null, the empty string and whitespace-only strings count as not recorded, because a form field that was cleared or left with spaces is not an answer. I test this with trim and isEmpty rather than isBlank, so the code does not depend on a newer Java release. A small private static helper keeps that rule in one spot.

I chose plain method names that do not start with get or is: checkResults, countRecordedCheckResults and hasAllCheckResults. The mapping uses field access, since @Id and @Column sit on the fields, so Hibernate will not treat these methods as properties whatever they are called. Bean-style serializers and reflective form binders often pick up getX and isX methods, though. Avoiding those prefixes keeps the new methods from showing up as phantom properties of the entity. The names also do not collide with any setter or getter already in the class. The WithMethods interface the class implements probably uses only with... names, so it should not clash either.

The list is built with Arrays.asList over the eight fields and wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set(), and a caller could wrongly believe that writes back into the entity. The wrapper makes the list read-only, and results still change only through their setters. The list is a snapshot of the values at call time, not a live view. I say so in the Javadoc. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I add as their own group after the javax.persistence imports.

hasAllCheckResults compares the count with checkResults().size() rather than a literal 8. The two cannot drift apart if a pair is added to the list. It builds the list twice, but eight references are trivial.

Two examples. Take a row where all eight result fields are set to "OK". Today a caller gets eight separate "OK" strings from eight getters and has to combine them. With the new methods, checkResults returns a list of eight "OK" entries, countRecordedCheckResults returns 8, and hasAllCheckResults returns true. Now take a row where motorHeatingResult was never set and stays null, phaseControllerStateResult holds "  ", and the other six hold "OK". checkResults returns six "OK" entries with null in the sixth position and "  " in the seventh. countRecordedCheckResults returns 6 and hasAllCheckResults returns false. A fresh instance with nothing set gives a list of eight nulls, a count of 0 and false. The value columns, such as motorHeating, play no part in any of this, even when they hold text.

Three comments need to change so they stay true. The class header should mention that, besides the accessors, the row can list and count its results. The comment on the check pairs says nothing limits which strings are valid. It needs a sentence saying the class now judges only whether a result holds text, never what the text means. The comment on the last pair says "This is the last pair", and I extend it to note that its result is also the last entry of the list. All existing accessors, column mappings and the serialVersionUID stay as they are. The new methods only read fields. The parent's use of setCoolingSystemInfo and the with... default methods keep working.

A test should pin down the column order of checkResults by setting a distinct string on each result field and checking the positions. It should confirm that the list rejects set and add. It should check that null, empty and whitespace-only results are not counted while any other text is. It should also verify that hasAllCheckResults turns true only once the eighth result is filled, and that text in the value columns never affects the count.

@@ -5,7 +5,8 @@
  * descriptive text fields and eight checks, each held as a Result string and a value string. The
  * accessors are plain get/set with no checks, so any String, including null, is stored as given
  * and written as is. The class implements its constants interface, whose names match these fields
- * one for one.
+ * one for one. Besides the accessors, it lists the eight results in column order and reports how
+ * many of them are recorded, so a caller can tell whether the inspection row is complete.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -21,6 +22,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The table and schema names are fixed here, so moving or renaming the table means changing this
  * annotation together with the database.
@@ -79,7 +84,8 @@
 	/**
 	 * Each check is stored as a ...Result column followed by its value column, both free text;
 	 * nothing in this class limits which strings are valid, so that rule lives wherever the values
-	 * are set.
+	 * are set. The class does judge whether a result holds any text at all, through
+	 * countRecordedCheckResults and hasAllCheckResults, but never what that text means.
 	 */
 	@Column(name = "circulator_state_result")
 	private String circulatorStateResult;
@@ -124,8 +130,9 @@
 	private String phaseControllerState;
 
 	/**
-	 * This is the last pair. Cycles per hour are kept as a String, not a number, so any numeric
-	 * comparison needs the caller to parse the value first and handle text that does not parse.
+	 * This is the last pair, and its result is the last entry of checkResults. Cycles per hour are
+	 * kept as a String, not a number, so any numeric comparison needs the caller to parse the value
+	 * first and handle text that does not parse.
 	 */
 	@Column(name = "attack_start_cycles_per_hour_result")
 	private String attackStartCyclesPerHourResult;
@@ -326,4 +333,48 @@
 		this.attackStartCyclesPerHour = attackStartCyclesPerHour;
 	}
 
+	/**
+	 * Returns the eight check results in the order their columns are declared, from
+	 * circulatorStateResult to attackStartCyclesPerHourResult. Entries are the stored strings as
+	 * they are, so an unrecorded check appears as null. The list is a snapshot that cannot be
+	 * modified; setting a result still goes through its setter.
+	 */
+	public List<String> checkResults() {
+		return Collections.unmodifiableList(Arrays.asList(
+				circulatorStateResult,
+				pumpsStateResult,
+				noiseAndVibrationsResult,
+				powerConsumptionMeasuredResult,
+				measurePressureFlowResult,
+				motorHeatingResult,
+				phaseControllerStateResult,
+				attackStartCyclesPerHourResult));
+	}
+
+	/**
+	 * Counts the checks whose result holds some text. A null result, an empty string and a string
+	 * of only whitespace all count as not recorded; any other text counts, whatever it says. The
+	 * value columns play no part.
+	 */
+	public int countRecordedCheckResults() {
+		int recorded = 0;
+		for (String result : checkResults()) {
+			if (isRecorded(result)) {
+				recorded++;
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * True when every check has a recorded result, in the sense used by countRecordedCheckResults.
+	 */
+	public boolean hasAllCheckResults() {
+		return countRecordedCheckResults() == checkResults().size();
+	}
+
+	private static boolean isRecorded(String result) {
+		return result != null && !result.trim().isEmpty();
+	}
+
 }
